The rule that a configured class name is resolved and silently skipped when no such class exists is written out twice, once for RCT packages and once for hybrid plugins. State it in one place so the two cannot drift apart. Results, caching and failure behaviour must stay as they are.

Both getters walk a list of names and run the same steps on each: call Class.forName, add the result to a set, and swallow ClassNotFoundException. The only real difference is the target set, which is mRCTPackages.get(bizType) in one loop and mHybridPlugins in the other. Because the skip rule exists in two copies, someone who changes how a missing class is treated can easily fix one and miss the other, and then the two kinds of plugin follow different rules for the same config mistake.

I want the shared part to be a single step: take a set and a class name, and add the class if it resolves. I considered moving the whole loop into a helper that returns a finished set, which would shorten the getters further. However, both loops fill a set that is already stored in its field or map, so an error other than ClassNotFoundException, such as a LinkageError from a static initializer, leaves the partly filled set cached. Building the set first and storing it afterwards would change that. Sharing only the per-name step keeps the order of storing and filling intact.

Take a hybrid list holding java.lang.String and com.example.Missing. Today the first name adds String.class, the second throws ClassNotFoundException, which is ignored, and the set ends up with one element. With the shared step each name goes through the same call and the same catch, so the set is again just String.class. If the "panel" list holds only com.example.Missing, its set is stored empty and returned empty, both before and after.

The helper can be private and static, since it needs nothing from the instance. It lives in the same class, so Class.forName still resolves against the same class loader. The getter signatures stay put, so callers asking for "panel" or "camera" are unaffected. A test should pin down that a mixed list yields only the loadable classes, for a bizType and for the hybrid plugins alike, and that a missing name never surfaces as an exception.

@@ -65,12 +65,7 @@
             }
             mRCTPackages.put(bizType, new HashSet<Class>());
             for (String p : mPlatformConfig.rct_packages.get(bizType)) {
-                try {
-                    Class aClass = Class.forName(p);
-                    mRCTPackages.get(bizType).add(aClass);
-                } catch (ClassNotFoundException e) {
-                    // ignore
-                }
+                addClassIfPresent(mRCTPackages.get(bizType), p);
             }
 
             return mRCTPackages.get(bizType);
@@ -90,16 +85,19 @@
         } else if (mPlatformConfig != null && mPlatformConfig.hybrid_plugins != null && mPlatformConfig.hybrid_plugins.size() > 0) {
             mHybridPlugins = new HashSet<>();
             for (String p : mPlatformConfig.hybrid_plugins) {
-                try {
-                    Class aClass = Class.forName(p);
-                    mHybridPlugins.add(aClass);
-                } catch (ClassNotFoundException e) {
-                    // ignore
-                }
+                addClassIfPresent(mHybridPlugins, p);
             }
             return mHybridPlugins;
         } else {
             return new HashSet<>();
+        }
+    }
+
+    private static void addClassIfPresent(Set<Class> classes, String className) {
+        try {
+            classes.add(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            // ignore
         }
     }
 
